CommonHorizontalScrollList only shows its rooms when bindFragment runs before the rooms arrive. If updateRoomList comes first, the view becomes visible with a title and a count, but the strip under it stays empty, even after bindFragment has run. Calling bindFragment a second time also empties a filled strip and applies the item decoration to it once more.

The latest rooms should appear whichever call comes first. Binding again should keep them on screen with unchanged spacing, while still taking over the new fragment, uid and source page. Existing callers must keep working without changes.

The view is driven by two calls: bindFragment, which supplies the fragment, the source page and the uid, and updateRoomList, which supplies the rooms. The header comment says that bindFragment has to run first, and it admits what happens otherwise: the title and visibility are set, but no list is filled. So the class documents an ordering rule, does not enforce it, and shows a half-built strip when the rule is broken.

The cause is where the rooms live. updateRoomList hands the list to the adapter inside `adapter?.let` and keeps no copy of its own. While adapter is null, that block is skipped and the rooms are dropped. The title and visibility code after it does not depend on the adapter, so it runs anyway. When bindFragment later creates a HotQuariDorAdapter, nothing is left to put into it.

A concrete case is updateRoomList with 5 rooms and i = 12, followed by bindFragment with page 1999. Under the present lines the title count is 12 and the view is visible, but the refill is skipped, and bindFragment then attaches an adapter that has received no rooms. The strip stays blank until some later update happens to arrive. Under the new lines the 5 rooms are kept by the view, and bindFragment puts them into the new adapter before attaching it, so the strip shows 5 rooms under the same count of 12.

The second weakness has the same root. Each bindFragment call creates a fresh adapter and assigns it to the RecyclerView, so rooms that only the previous adapter held disappear from the strip. The call also runs addItemDecoration without removing the decoration from the previous call. RecyclerView sums the offsets of all its decorations, so if the decoration sets spacing, as it probably does, the gaps grow with every bind.

Suppose bindFragment runs with page 1999, an update delivers 5 rooms, and bindFragment runs with page 1999 again. Today this ends with an empty adapter and two decorations, while the view itself is still visible. With the new lines the second call sees the same page, stores the new fragment, rewires the "all" link with the new uid and returns. The adapter, its 5 rooms and its single decoration are left alone.

I therefore make the view the owner of the rooms and treat the adapter as something that displays them. updateRoomList stores the rooms first and then refills the adapter if there is one. bindFragment fills any adapter it creates from the same stored rooms. Both paths go through one helper that does the clear, add and notify steps, so they cannot drift apart.

One alternative is to create the adapter in the initializer, so that it is never null. That does not work well here, because HotQuariDorAdapter takes the source page as a constructor argument and the page is only known in bindFragment. Guessing 0 and correcting it later would need a way to change the page on the adapter, and I would have to check whether one exists. Another alternative is to throw or hide the view when an update comes too early, but that only makes the ordering rule stricter and still loses the rooms.

Because the page is fixed at construction, a bind with a different page does need a new adapter. In that case the new adapter is filled from the stored rooms, the decoration remembered from the previous adapter is removed, and the new adapter's own decoration is added. I keep a reference to the decoration because I don't know whether the itemDecoration property returns the same object on each read, and removeItemDecoration needs the instance that was added.

Keeping the adapter for an unchanged page is worth the extra condition. The adapter is given only the page, two empty strings and this view as listener, so it holds nothing from the old fragment that could go stale. Replacing it would reset the scroll position for no benefit. The fragment and uid matter to the click listener on the "all" link, so that listener is set on every bind, before the early return.

The stored list is a copy made with toList. Otherwise a caller that reuses and clears its own list after an early update would also empty what bindFragment shows later. The copy is shallow, so the RoomDataWrap objects are shared with the caller, which is how they already reach the adapter today.

updateRoomList is synchronized so that two updates cannot mix their clear and add steps. bindFragment now reads the stored rooms and fills an adapter too, so it has to take the same lock. Without it, an update could land between filling the new adapter and assigning it to the field: it would store its rooms but refill the old adapter or none, and the strip would show stale rooms. This does not make RecyclerView calls safe off the main thread, and I do not claim that it does.

An empty update before binding needs no special path. The stored list is empty, visibility is GONE, and bindFragment fills the new adapter with nothing and does not touch visibility. An update with 3 rooms followed by an empty one, both before binding, must also end with no rooms, and it does, because each call replaces the stored list instead of appending to it.

For callers, the signatures of updateRoomList, updateRightRooms and bindFragment stay as they are. The user info screen calls `bindFragment(this, 1999, currentUid)` and passes its rooms with a total through updateRightRooms. If it binds first, it gets an adapter refilled on every update, as before. One difference is that rooms which arrive early or survive a page change now get bound to items, so they will probably produce exposure reports that did not occur while the strip was blank. That is correct, since the user now sees them. The header comment must stop saying that bindFragment has to run first.

A test should pin down the order of calls. Updating with 5 rooms and then binding should give an adapter item count of 5, the same as binding and then updating. Binding twice with page 1999 should keep the same adapter instance, its rooms and an itemDecorationCount equal to that after the first bind. Binding again with another page should give a different adapter that holds the same rooms, again with no extra decoration. A last case should clear the caller's list between an early update and the bind and still find all 5 rooms.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal RecyclerView of party rooms under a title with a count, and reports room
- * clicks and exposures. bindFragment has to run first: it stores the source page, wires the "all"
- * link to the member rooms page, and creates the HotQuariDorAdapter with this view as its
- * listener. updateRightRooms converts RightRoomInfo entries to RoomDataWrap and passes them to
- * updateRoomList, which refills the adapter and sets the title and visibility. Before
- * bindFragment, updateRoomList still sets the title and visibility but fills no list, because
- * adapter is still null.
+ * clicks and exposures. bindFragment stores the source page, wires the "all" link to the member
+ * rooms page, and creates the HotQuariDorAdapter with this view as its listener.
+ * updateRightRooms converts RightRoomInfo entries to RoomDataWrap and passes them to
+ * updateRoomList, which stores the rooms, refills the adapter and sets the title and visibility.
+ *
+ * The two sides may be called in either order. Rooms that arrive before bindFragment are kept in
+ * this view, and bindFragment puts them into the adapter it creates. bindFragment may also be
+ * called again: the rooms stay, and the adapter is replaced only if the source page changed.
  */
 package com.tencent.karaoke.module.user.ui.elements
 
@@ -32,7 +34,8 @@
 
 /**
  * Horizontal strip of party rooms. It receives item events from HotQuariDorAdapter and hides
- * itself when given an empty list.
+ * itself when given an empty list. The rooms belong to this view and the adapter only displays
+ * them, so they are not lost when there is no adapter yet or when it is replaced.
  */
 class CommonHorizontalScrollList @JvmOverloads constructor(
     context: Context,
@@ -72,9 +75,22 @@
     private var sourcePage: Int? = null
 
     /**
-     * Null until bindFragment creates it; updateRoomList skips the refill while it is null.
+     * Null until the first bindFragment. An adapter is built for one source page, so bindFragment
+     * replaces it when the page changes.
      */
     private var adapter: HotQuariDorAdapter? = null
+
+    /**
+     * The rooms of the latest updateRoomList call. This is a copy, so a caller may reuse its own
+     * list afterwards without changing what a later bindFragment shows.
+     */
+    private var rooms: List<RoomDataWrap> = emptyList()
+
+    /**
+     * The decoration that the current adapter brought to the RecyclerView. It is kept so that
+     * exactly this instance can be removed when another adapter brings its own.
+     */
+    private var roomDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Attaches the inflated layout to this view, so the later findViewById calls find the title,
@@ -92,20 +108,30 @@
     }
 
     /**
-     * Synchronized on this view, so two updates cannot interleave their clear and add steps.
+     * Replaces the stored rooms and shows them, or leaves them for bindFragment to show if there
+     * is no adapter yet.
+     *
+     * Synchronized on this view, like bindFragment, so two updates cannot interleave their clear
+     * and add steps, and no update can slip in while bindFragment swaps the adapter.
      */
     @Synchronized
     fun updateRoomList(key: String?, list: List<RoomDataWrap>, i: Int) {
-        adapter?.let {
-            it.clearItems()
-            it.addItems(list)
-            it.notifyDataSetChanged()
-        }
+        rooms = list.toList()
+        adapter?.let { fillAdapter(it) }
 
         // The count is the larger of i and the list size: i=3 with 5 rooms shows 5, and i=12 with
         // 5 rooms shows 12.
         findViewById<TextView>(R.id.member_party_title).text = resources.getText(R.string.member_evbero).toString() + " ${maxOf(i, list.size)}"
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE;
+    }
+
+    /**
+     * Makes the given adapter show exactly the stored rooms. Callers hold the lock on this view.
+     */
+    private fun fillAdapter(target: HotQuariDorAdapter) {
+        target.clearItems()
+        target.addItems(rooms)
+        target.notifyDataSetChanged()
     }
 
     fun updateRightRooms(key: String?, list: List<RightRoomInfo>, i: Int) {
@@ -164,7 +190,15 @@
         }
     }
 
+    /**
+     * Connects this view to a fragment, with i as the source page. It may run before or after the
+     * first rooms arrive, and it may run again: the fragment, uid and page of the latest call
+     * count, and the stored rooms stay on screen.
+     */
+    @Synchronized
     fun bindFragment(ktvBaseFragment: KtvBaseFragment, i : Int, uid: Long) {
+        // Compared before the field is overwritten; on the first call sourcePage is still null.
+        val samePage = sourcePage == i
         this.sourcePage = i;
         this.ktvFragment = ktvBaseFragment
 
@@ -172,23 +206,41 @@
             onMemberAllClick(ktvBaseFragment, uid, it)
         }
 
-        // sourcePage was set from i just above, so the !! cannot fail here.
-        var hotAdapter: HotQuariDorAdapter? = HotQuariDorAdapter(sourcePage!!, "", "")
-        hotAdapter?.let {
-            it.setListener(this)
-            adapter = it
-        };
-
-        var recyclerView = findViewById<RecyclerView>(R.id.user_info_mng_photo_member_list);
-        // adapter was assigned a line earlier, so !! holds; the item decoration comes from the
-        // adapter itself.
-        recyclerView.addItemDecoration(adapter!!.itemDecoration)
-        recyclerView.run {
-            // Inside run, a bare adapter means the RecyclerView's own property, so the class field
-            // is reached through this@ to hand over the HotQuariDorAdapter.
-            layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false);
-            adapter = this@CommonHorizontalScrollList.adapter;
-        }
-
+        // The adapter is given only the page and this view, nothing of the fragment, so a rebind
+        // for the same page can keep it together with its rooms and scroll position.
+        if (adapter != null && samePage) {
+            return
+        }
+
+        val hotAdapter = createAdapter(i)
+        // Filled before it is attached, so the first layout already has the stored rooms.
+        fillAdapter(hotAdapter)
+        attachAdapter(hotAdapter)
+        adapter = hotAdapter
+    }
+
+    /**
+     * Creates an adapter for the given source page that reports its item events to this view.
+     */
+    private fun createAdapter(page: Int): HotQuariDorAdapter {
+        val hotAdapter = HotQuariDorAdapter(page, "", "")
+        hotAdapter.setListener(this)
+        return hotAdapter
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView and swaps the previous adapter's decoration for the
+     * new one, because RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private fun attachAdapter(hotAdapter: HotQuariDorAdapter) {
+        val recyclerView = findViewById<RecyclerView>(R.id.user_info_mng_photo_member_list)
+
+        roomDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration = hotAdapter.itemDecoration
+        recyclerView.addItemDecoration(decoration)
+        roomDecoration = decoration
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = hotAdapter
     }
 }
